A tab container silently drops a request to return to its start screen when it is not attached at that moment, and a request that arrives while the app is stopped has no dependable effect either. The user then comes back to a stale screen. Such a request should be kept and carried out when the tab next starts, including the multi-modal reset that goes with it. A messenger event that arrives in that situation should open its screen then as well, on top of the start screen. If several requests come in while waiting, only the latest counts. Tabs that are running must behave as they do today.

`popToRoot` does all its work inside `if (isAdded)`. When the fragment is not attached, the function returns without doing anything, and nothing records that a reset was wanted. The caller gets no result either, so it cannot know that it should ask again.

This matters because containers live as objects independently of being attached. `NavigationViewModel` builds one per navigation item through `newInstance`, and `MainFragment` keeps a `List<ContainerFragment>`. A tab that is currently detached can therefore probably still receive a `popToRoot()` call. A detached fragment keeps its child back stack, so the old screens return when it is attached again.

There is a second case that `isAdded` does not catch. When the app is in the background, the fragment is still added, but its fragment manager has already saved its state. The Navigation library's fragment navigator ignores pops in that situation, so the present code resets the multi-modal state and calls `popBackStack`, yet the screens may stay. The two halves of the reset can then disagree.

The remedy is to remember the request and carry it out in `onStart`. I choose `onStart` because the fragment is attached by then, its nav host has been set up, and the fragment manager accepts transactions again. `onAttach` would be too early, since no view exists at that point, and in `onViewCreated` the nested nav host is not reliably ready yet.

The condition moves into a small function, `canPopToRoot`, which requires `isAdded`, a non-null `view` and `!isStateSaved`. The view check covers a fragment that is added but has no view at the moment. `navController` looks the nav host up by view id in the activity, so without the view that lookup would probably throw. Keeping the request is the better outcome there too.

A plain Boolean flag would be enough if `popToRoot` were only ever called alone. The messenger branch rules that out. It calls `popToRoot()` and then navigates to `delegate.messengerDeeplink(it)`, and the order is essential. If only the reset were postponed, the deeplink would be attempted first and the late reset would then close whatever it had opened. The reset and the navigation have to wait together.

So I store the follow-up step itself. `pendingReset` is a nullable function: null means nothing is waiting, and a function means a reset is waiting and that step runs after it. `popToRoot()` keeps its signature and passes an empty step, while the messenger branch passes its navigation to the private `popToRootThen`. No existing call has to change to compile.

With one slot, a newer request replaces an older one, and that matches what happens when a tab runs normally. If a messenger event is followed by a logout, the message screen opens and is then popped, so the tab ends at its start screen. With both waiting, the logout's empty step overwrites the navigation, and the tab ends at the same place. In the opposite order, the messenger step wins, and the reset that precedes it covers the earlier request. A queue would replay intermediate screens for the same final result.

The messenger event also has to be reported through `onNavigateToMessengerStateFlowCollected`. I considered moving that call into the postponed step, but then a newer reset that replaces the step would leave the event unreported, and the flow could deliver it again after a logout. I therefore report it directly after handing the step over. From then on the fragment owns the request. The report still follows a failed navigation, because the `catch` for `Exception` stays inside the step. Only an `Error` would now skip it, and that is not a case to recover from here.

Take a detached Ticket tab that has two screens above its start destination and receives `popToRoot()`. Under the present lines `isAdded` is false, nothing happens, and the user finds the upper of those two screens after reattaching. Under the new lines `canPopToRoot()` is false, so `pendingReset` holds the empty step. When the tab is attached and started again, `onStart` passes that step to `popToRootThen`, `popBackStack` removes both screens, and the start destination is shown.

Now take a messenger event that is collected while the state is saved. Today the pop and the navigation are both attempted against a manager that does not accept them, and the `finally` block still marks the event as handled, so the message is lost. With the new lines the navigation is stored and the event is marked as handled. On the next start the stack is reset and the deeplink opens on top of the start destination. Whether the collector is still active in the background depends on `safeLaunchInFragment`, which I still have to check. If it stops collecting there, this path is simply not reached.

In `popToRootThen` I set `pendingReset` to null before doing the work. If the controller lookup throws, the same request is then not retried on every later start. For a container that has never been shown, a waiting reset is harmless to the stack, because popping to the start destination with nothing above it leaves the stack as it is.

One effect is visible to callers. For an added but stopped fragment, the call to `multiModalNavViewModel.popToRoot()` now waits together with the stack, whereas it runs immediately today. That state is shared across the activity, so it may be reset somewhat later than before. I accept this because both parts then change at the same moment. The request lives only in memory and does not survive process death, which is acceptable for a navigation convenience.

A test should pin down four things. A `popToRoot()` on a started fragment still pops at once and leaves nothing waiting. The same call on a detached fragment takes effect after reattaching, and only once. A messenger event received while the state is saved ends on the message screen with the start destination beneath it. Finally, a plain reset that comes after such an event leaves the tab at its start destination, with the event reported as handled.

@@ -4,7 +4,8 @@
  * newInstance must set selectedTab, layoutRes and navHostId before the view is created, because
  * onCreateView and onViewCreated read them directly and selectedTab is lateinit. popToRoot is the
  * shared reset step, and it also resets the activity-scoped multi-modal state when this nav host
- * is multi-modal. Each tab branch also tells ContainerViewModel which events to start observing.
+ * is multi-modal. A reset that is asked for while the tab cannot carry it out is kept and done in
+ * the next onStart. Each tab branch also tells ContainerViewModel which events to start observing.
  */
 package de.torvero.vag.navigation.ui.view
 
@@ -60,6 +61,12 @@
     var navHostId: Int = defaultInt
     var containerId: Long = -1L
 
+    /**
+     * The step to run after a reset that is still waiting for the next onStart, or null when no
+     * reset is waiting. It is held in memory only and is gone once this instance is gone.
+     */
+    private var pendingReset: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,21 +143,23 @@
                                 event?.let {
                                     // Resetting first makes the deeplink open on top of the start
                                     // destination rather than on top of whatever screen was shown.
-                                    popToRoot()
-
-                                    try {
-                                        // The first child fragment is taken to be the nav host; if
-                                        // there are no children, the navigation is skipped.
-                                        childFragmentManager.fragments.getOrNull(0)
-                                            ?.findNavController()
-                                            ?.navigate(delegate.messengerDeeplink(it))
-                                    } catch (e: Exception) {
-                                        Log.e("####", "Navigate to messenger-screen failed: ${e.message}")
-                                    } finally {
-                                        // Reports the event as handled whether or not navigation
-                                        // succeeded, so the view model can clear it.
-                                        containerViewModel.onNavigateToMessengerStateFlowCollected()
+                                    // If the reset has to wait, the deeplink waits with it, because
+                                    // a later reset would close the screen again.
+                                    popToRootThen {
+                                        try {
+                                            // The first child fragment is taken to be the nav host;
+                                            // if there are no children, the navigation is skipped.
+                                            childFragmentManager.fragments.getOrNull(0)
+                                                ?.findNavController()
+                                                ?.navigate(delegate.messengerDeeplink(it))
+                                        } catch (e: Exception) {
+                                            Log.e("####", "Navigate to messenger-screen failed: ${e.message}")
+                                        }
                                     }
+                                    // Reports the event as handled whether navigation succeeded,
+                                    // failed or is still waiting, so the view model can clear it.
+                                    // A waiting navigation is kept by this fragment from here on.
+                                    containerViewModel.onNavigateToMessengerStateFlowCollected()
                                 }
                             }
                         }
@@ -162,16 +171,33 @@
         }
     }
 
+    /**
+     * Returns this tab to its start destination. If that is not possible right now, the reset is
+     * kept and carried out when the fragment next starts.
+     */
     fun popToRoot() {
-        // navController() calls requireActivity, which throws when the fragment is not attached,
-        // so the reset is skipped in that case.
-        if (isAdded) {
-            if (isMultiModal()) multiModalNavViewModel.popToRoot()
-            val controller = navController()
-            // The false flag keeps the start destination and pops everything above it; if nothing
-            // is above it, the stack stays as it is.
-            controller?.popBackStack(controller.graph.startDestinationId, false)
+        popToRootThen {}
+    }
+
+    /**
+     * Does the reset of popToRoot and runs followUp right after it, either now or on the next
+     * start. Only the latest waiting request is kept: a newer one would undo the older one anyway,
+     * since every request begins with a reset.
+     */
+    private fun popToRootThen(followUp: () -> Unit) {
+        if (!canPopToRoot()) {
+            pendingReset = followUp
+            return
         }
+        // Cleared before the work begins, so a reset that throws is not repeated on every start.
+        pendingReset = null
+
+        if (isMultiModal()) multiModalNavViewModel.popToRoot()
+        val controller = navController()
+        // The false flag keeps the start destination and pops everything above it; if nothing
+        // is above it, the stack stays as it is.
+        controller?.popBackStack(controller.graph.startDestinationId, false)
+        followUp()
     }
 
     /**
@@ -190,6 +216,14 @@
 
     fun isMultiModal(): Boolean {
         return multiModalNavViewModel.isMultiModal(navHostId)
+    }
+
+    /**
+     * navController() needs the activity and the nav host's view, and the fragment manager ignores
+     * navigation once its state is saved, so a reset has to wait until all three conditions hold.
+     */
+    private fun canPopToRoot(): Boolean {
+        return isAdded && view != null && !isStateSaved
     }
 
     companion object {
@@ -212,4 +246,10 @@
             super.onAttach(context)
         } catch (throwable: Throwable) {}
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The nav host is set up and accepts navigation again, so a waiting reset is done now.
+        pendingReset?.let { followUp -> popToRootThen(followUp) }
+    }
 }
